The registration tests never check that a refused registration sends no mail, and they never show that a person can fix the fields after an error and then finish. The second test only checks that the alert appears and the screen stays open. Nothing covers a corrected attempt that creates an account and gets its mailed password. Output capture and password parsing are also written inline in one test, so a new test cannot reuse them. The tests should cover these flows so that errors creating accounts, or a screen that cannot recover after an error, get caught.

Today the first test redirects System.out inline. It builds a ByteArrayOutputStream and keeps the old PrintStream. Inside a try it taps the send button and waits on registration::isFinishing, and it restores the console in finally. Right after that it compiles a pattern of the form "Password for nova@example.org: (\S+)", asserts that find() succeeds and passes group(1) to LoginTest.logIn. All of this is tied to one address and one test body.

The second test is the error case. It types an address that already has an account and expects the emailExists alert. It then clears the name and expects the emptyField alert. At the end it only asserts that the screen is not finishing. It never checks what the server printed, so it does not pin down that a refused registration creates no account. It also does not check that the completion toast stayed away. If the activity treated an error as a success and showed the toast but did not finish, this test would still pass.

Nothing tests recovery. The comment in the second test says the screen stays open "so the person can correct the fields", but no test corrects them and sends again. A bug that left the screen stuck after an error, for instance one that leaves the send button disabled or stale state in the form, would go unnoticed.

To cover these I move the capture and the parsing into two private static helpers at the bottom of the class. captureOutput takes an action, runs it with System.out pointing at a buffer and returns the buffer as a string. It keeps the finally that restores the console. The action is a small private interface whose run declares throws Exception. ServerRule.await and the LoginTest helpers may throw checked exceptions, and a Runnable would not let them through. The test methods already declare throws Exception, so that propagates cleanly. mailedPassword takes the printed text and an address, asserts the pattern matches and returns the group. I quote the address with Pattern.quote. The old pattern left the dot in "example.org" as a wildcard, and quoting makes the match exact, which is only stricter.

I could copy the inline block into the new test instead. I choose the helpers because the block would then appear three times, each copy with its own setOut and finally. A mistake in one copy could leave System.out redirected for the rest of the run. One helper keeps the restore logic in a single place.

With the helper, the first test keeps the same order of events. The click and the await now run inside the lambda passed to captureOutput. The toast assertion follows, and then logIn receives mailedPassword(mail, "nova@example.org"). The checks it made before still happen: the toast text, the match via assertTrue inside the helper, the started IssueCollectionActivity and the Catalan title. The comment about capturing output becomes shorter, because the helper carries its own explanation.

The second test gains two checks. The emailExists attempt now runs inside captureOutput, and afterwards I assert that the output does not contain "Password for otra@example.org". That address already has an account, so no new password should be mailed for it. At the end, next to assertFalse(registration.isFinishing()), I assert with assertNotEquals that the latest toast is not the info_registration_completed text. This needs a new static import of assertNotEquals from org.junit.Assert. I use assertNotEquals and not a check that no toast exists, because the activity may well show some other toast on error. Only the completion message would be wrong.

The new third test builds RegistrationActivity directly. It types "corregida@example.org" with an empty name, sends, and expects the emptyField alert while the screen stays open. It then fills the name with "Corregida" and sends again inside captureOutput, waiting on isFinishing as the first test does. It expects the completion toast and reads the password with mailedPassword. It then opens a fresh LoginActivity through LoginTest.open(), logs in with that password and expects IssueCollectionActivity to start. No language is saved here, so this test checks no settings title.

Take the address "otra@example.org" from the error test. Under the present lines the test ends with two alerts and a false isFinishing, and the output is never looked at. Under the new lines the captured output for that attempt must lack the password line, and the final toast must not be the completion text. For the third test the first send gives the emptyField message and no finish. The second send, if registration works, prints a line beginning "Password for corregida@example.org: ". The token after it is what logIn receives.

Some edge cases. ServerRule probably gives each test a fresh server, so "corregida@example.org" is new in the third test, just as "nueva@example.org" is in the second. awaitAlert is already called twice in a row in the second test. It probably waits for the newest dialog, so the third test's single alert followed by a successful send should behave. The mail check in the second test looks only for the specific address. That way it does not fail on other lines the server may print. Robolectric resets toasts between tests, so the assertNotEquals at the end of the second test sees only toasts from that test.

The header comment describes each test, so I rewrite its middle. It now says that the second test also checks that no mail is sent, and it adds a sentence for the third test. The remark about reusing LoginTest's helpers and ServerRule stays. No existing check is dropped or loosened. Every assertion the two tests made before still runs, and the new assertions only add conditions.

@@ -2,13 +2,15 @@
  * Covers RegistrationActivity, reached from the login screen's register button. In the first test
  * a new account registers under a saved language. The password is then read from the mail the
  * server prints, and used to log in on the original login screen. The second test checks that the
- * server's errors appear as alerts while the registration screen stays open. Typing, tapping and
- * waiting reuse LoginTest's helpers, and the server comes from ServerRule.
+ * server's errors appear as alerts while the registration screen stays open and no mail is sent.
+ * The third test corrects a field after an error, then registers and logs in from the same screen.
+ * Typing, tapping and waiting reuse LoginTest's helpers, and the server comes from ServerRule.
  */
 package es.renretro.attendciudadano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,19 @@
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         LoginTest.type(registration, R.id.registration_email, "nova@example.org");
         LoginTest.type(registration, R.id.registration_name, "Nova");
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The server prints the registration mail to System.out. Output is captured here and
-        // restored in finally.
-        System.setOut(new PrintStream(mail, true));
-        try {
+        // The server prints the registration mail to System.out, so the send is captured.
+        String mail = captureOutput(() -> {
             LoginTest.click(registration, R.id.btn_register_send);
             // Success finishes the screen, so waiting on isFinishing waits for the server's
             // answer.
             ServerRule.await(registration::isFinishing);
-        } finally {
-            System.setOut(console);
-        }
+        });
         // The completion message is shown as a toast and not as an alert.
         assertEquals(registration.getString(R.string.info_registration_completed), ShadowToast.getTextOfLatestToast());
 
-        // The group captures the non-blank token after the address, which is the generated
-        // password.
-        Matcher password = Pattern.compile("Password for nova@example.org: (\\S+)").matcher(mail.toString());
-        assertTrue(password.find());
         // The original login activity is still alive and is reused to sign in with the mailed
         // password.
-        LoginTest.logIn(login, "nova@example.org", password.group(1));
+        LoginTest.logIn(login, "nova@example.org", mailedPassword(mail, "nova@example.org"));
         assertEquals(IssueCollectionActivity.class.getName(), LoginTest.awaitStarted(login).getComponent().getClassName());
         // the server answers the user's settings in the language sent at registration
         assertEquals("Les meves incidències", app.getSettings().getMyTicketsTitle());
@@ -84,9 +76,13 @@
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         LoginTest.type(registration, R.id.registration_email, "otra@example.org");
         LoginTest.type(registration, R.id.registration_name, "Otra");
-        LoginTest.click(registration, R.id.btn_register_send);
-        // An address that already has an account comes back as the emailExists message.
-        assertEquals(registration.getString(R.string.register_error_emailExists), LoginTest.awaitAlert(registration));
+        String mail = captureOutput(() -> {
+            LoginTest.click(registration, R.id.btn_register_send);
+            // An address that already has an account comes back as the emailExists message.
+            assertEquals(registration.getString(R.string.register_error_emailExists), LoginTest.awaitAlert(registration));
+        });
+        // A refused registration creates no account, so no password is mailed.
+        assertFalse(mail.contains("Password for otra@example.org"));
 
         LoginTest.type(registration, R.id.registration_email, "nueva@example.org");
         // An empty name comes back as the emptyField message.
@@ -95,5 +91,56 @@
         assertEquals(registration.getString(R.string.register_error_emptyField), LoginTest.awaitAlert(registration));
         // After an error the screen stays open, so the person can correct the fields.
         assertFalse(registration.isFinishing());
+        // Errors never show the completion toast.
+        assertNotEquals(registration.getString(R.string.info_registration_completed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedFieldsRegisterAfterAnError() throws Exception {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        LoginTest.type(registration, R.id.registration_email, "corregida@example.org");
+        LoginTest.type(registration, R.id.registration_name, "");
+        LoginTest.click(registration, R.id.btn_register_send);
+        assertEquals(registration.getString(R.string.register_error_emptyField), LoginTest.awaitAlert(registration));
+        assertFalse(registration.isFinishing());
+
+        // The same screen, with the name filled in, completes the registration.
+        LoginTest.type(registration, R.id.registration_name, "Corregida");
+        String mail = captureOutput(() -> {
+            LoginTest.click(registration, R.id.btn_register_send);
+            ServerRule.await(registration::isFinishing);
+        });
+        assertEquals(registration.getString(R.string.info_registration_completed), ShadowToast.getTextOfLatestToast());
+        String password = mailedPassword(mail, "corregida@example.org");
+
+        // The account created after the correction signs in from a fresh login screen.
+        LoginActivity login = LoginTest.open();
+        LoginTest.logIn(login, "corregida@example.org", password);
+        assertEquals(IssueCollectionActivity.class.getName(), LoginTest.awaitStarted(login).getComponent().getClassName());
+    }
+
+    // Runs the action with System.out redirected and returns what was printed, which is where the
+    // server writes its mail. The console is restored even if the action fails.
+    private static String captureOutput(Action action) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    // The group captures the non-blank token after the address, which is the generated password.
+    private static String mailedPassword(String mail, String address) {
+        Matcher password = Pattern.compile("Password for " + Pattern.quote(address) + ": (\\S+)").matcher(mail);
+        assertTrue(password.find());
+        return password.group(1);
+    }
+
+    private interface Action {
+        void run() throws Exception;
     }
 }
